When a black hole collapses, its final blast depends only on the chosen size and the caster's damage scale. A hole that has chewed through a hillside and swallowed a crowd of mobs goes off exactly like one that drifted through empty air. The hole should remember roughly how much it consumed, including blocks eaten, loose entities removed and creatures killed at its core. Its collapse blast should then reach further and hit harder in proportion, up to a sensible cap, so that feeding the hole before letting it go pays off.

Right now rebound sizes the blast from the chosen scale and nothing else. It computes a blast radius of 6 + 6s, passes a base damage of 8 times damageScale to PowerBlast.hit, and draws effects sized 3 + 3s with a strength of 0.3 + 0.3s capped at 0.8. Everything the hole did during its life is lost by then. It may have set up to 50 blocks a tick to air in eatBlocks, discarded non-living entities at its core in pull, or killed living things with 40-point contact hits. None of that reaches the moment it blows up. So the gap is simply missing state: nothing tracks what was swallowed.

The natural home for that state is a server-side counter on the entity, a mass value in abstract units. eatBlocks adds to it for each block it turns to air. The contact branch of pull adds to it for each entity it removes or kills. rebound reads it exactly once. The entity is never saved (shouldBeSaved returns false and readAdditionalSaveData discards), so the counter needs no persistence. It starts at zero with every new hole, just as growth does.

I consider syncing mass as another piece of entity data, so the client could, for example, thicken the accretion particles. I decide against it. It would add a new accessor to the entity's synced data, and the client has no use for it yet. The blast is computed entirely on the server in rebound, so a plain int field is enough. It also keeps the wire data of this entity unchanged.

Weighting matters. Blocks are the common case, since a large hole can clear hundreds over its life. Each block therefore adds 1. A discarded item or other non-living entity adds 2. A living entity killed at the core adds 20, because it is rarer and more meaningful. The total is capped at MAX_MASS = 400, and rebound turns it into a fraction between 0 and 1. That fraction is the only thing the blast formula sees. With a cap, a hole that chews terrain for a minute cannot produce an unbounded explosion. Damage is at most doubled and the radius gains at most 6 blocks.

Counting kills needs care. The contact code zeroes invulnerableTime and calls hurt every tick while an entity sits in the core. Counting every hit would inflate mass by 20 per tick for any tanky target. Instead I count only when hurt returns true and the living entity is then dead or dying. Once health is at zero, later hurt calls on that corpse return false, so the kill is counted once even if the body lingers in the core during its death animation. A player saved by a totem is not dead after the hit, so it adds nothing. That seems fair.

For non-living entities the discard branch already excludes PartEntity, and I put the feed call right after e.discard(). Parts are never counted, and each removed entity counts once because it is gone on the next tick. In eatBlocks the feed call sits beside eaten++, after the StoryProtection check and the RestoreLog entry. Protected or unbreakable blocks add nothing, and only blocks actually set to air count. Both feed calls go through a small helper that clamps at MAX_MASS, so the cap lives in one place.

The blast formula gets a mass term m (mass over MAX_MASS) in three places. The radius becomes 6 + 6s + 6m. The damage passed to PowerBlast.hit becomes 8 times (1 + m) times damageScale. The effect size becomes 3 + 3s + 2m, with strength min(0.8, 0.3 + 0.3s + 0.2m). The knockback values 1.4 and 0.7 stay as they are. A bigger push on top of the bigger radius would make a fed hole fling players absurdly far.

Some examples check the numbers. Take a scale-1 hole that only floated through air, so mass is 0. Under both the current and new formulas the radius is 12, the base damage is 8 times damageScale, and the effects are size 6 at strength 0.6. An unfed hole therefore behaves exactly as it does today. Now take the same hole after eating 200 blocks. Mass is 200 and m = 0.5, so the radius is 15, the damage is 12 times damageScale, and the effects are size 7 at strength 0.7. A scale-2 hole that has reached the 400 cap gets radius 6 + 12 + 6 = 24 and damage 16 times damageScale. Its effects are size 11, with strength limited to 0.8 by the existing cap. The current code would give it radius 18 and damage 8 times damageScale.

A few more edge cases. Mass only grows during the live phase, because pull and eatBlocks run only after the collapsing and keep-alive checks in tick. Once collapse starts the value is frozen until rebound reads it. The scan restart in eatBlocks (eatIndex reset every 10 ticks) revisits blocks already turned to air, but the isAir skip stops them being counted again. A hole whose owner is null collapses before ever pulling or eating, so its mass stays 0 and its blast matches today's.

Other parts of the file need small updates too. The header comment says a collapsing hole "blasts outward and discards itself", and I extend that to say the blast scales with what it swallowed. The comment in rebound spells out 12 at scale 1 and 18 at scale 2 with base damage 8. I rewrite it so the mass bonus is part of the stated formula and those figures stay correct as the mass-zero case. The constants get a short doc comment explaining the weights and the cap.

Callers stay unaffected. From what I know of the program, BlackHole creates holes through setup, steers them, keeps them alive, sets their scale, and calls collapse, collapsing and isRemoved. None of those signatures or behaviours change. The renderer reads growth and scale, which stay the same. The new field and helpers are private, so nothing else can come to depend on an unsynced server value.

A test should pin down several cases. A hole that eats nothing produces a blast of radius 6 + 6s with base damage 8 times damageScale. Eating N unprotected blocks raises mass by N, and protected or air blocks add nothing. A living entity kept in the core over several ticks adds 20 only once, on the tick it dies. Mass never goes past 400, however many blocks are eaten. Finally, a full scale-1 hole's blast radius is 18 with damage doubled.

@@ -1,11 +1,12 @@
 /*
  * Runs one black hole whose synced growth (SIZE), chosen size (SCALE) and COLLAPSING flag drive
  * both server behaviour and client particles. On the server, a collapsing hole shrinks over
- * COLLAPSE_TICKS, then blasts outward and discards itself. A hole not kept alive within 3 ticks
- * starts collapsing on its own. Otherwise it grows toward full size over GROW_TICKS and, at a
- * smoothed radius, pulls, hurts or removes nearby entities and eats blocks outward from its
- * centre, a bounded batch per tick. Clients only spawn swirl particles. The hole is never saved,
- * and one read from a save discards itself.
+ * COLLAPSE_TICKS, then blasts outward and discards itself; the blast grows wider and harder with
+ * the mass the hole swallowed while alive. A hole not kept alive within 3 ticks starts collapsing
+ * on its own. Otherwise it grows toward full size over GROW_TICKS and, at a smoothed radius,
+ * pulls, hurts or removes nearby entities and eats blocks outward from its centre, a bounded batch
+ * per tick, counting what it consumes as mass. Clients only spawn swirl particles. The hole is
+ * never saved, and one read from a save discards itself.
  */
 package com.melmelix.power;
 
@@ -63,6 +64,15 @@
      * Cap on blocks removed in one tick; eatBlocks also caps the offsets it checks at 400.
      */
     private static final int BLOCKS_PER_TICK = 50;
+    /**
+     * Mass gained per block eaten, per non-living entity removed, and per living entity killed at
+     * the core. Mass stops at MAX_MASS; rebound turns it into a 0..1 fraction that widens and
+     * strengthens the final blast.
+     */
+    private static final int MASS_PER_BLOCK = 1;
+    private static final int MASS_PER_ENTITY = 2;
+    private static final int MASS_PER_KILL = 20;
+    private static final int MAX_MASS = 400;
 
     private static final EntityDataAccessor<Float> SIZE =
             SynchedEntityData.defineId(BlackHoleEntity.class, EntityDataSerializers.FLOAT);
@@ -108,6 +118,10 @@
      * Multiplier on contact and rebound damage, set from the caster in setup.
      */
     private float damageScale = 1f;
+    /**
+     * What the hole has swallowed so far, server side only and never synced; read once by rebound.
+     */
+    private int mass;
 
     public BlackHoleEntity(EntityType<? extends BlackHoleEntity> type, Level level) {
         super(type, level);
@@ -233,17 +247,29 @@
         eatBlocks(level, eased);
     }
 
+    private void feed(int amount) {
+        this.mass = Math.min(MAX_MASS, this.mass + amount);
+    }
+
+    /** Swallowed mass as a fraction 0..1 of MAX_MASS. */
+    private float fullness() {
+        return this.mass / (float) MAX_MASS;
+    }
+
     private void rebound(ServerLevel level, Vec3 c) {
         float s = this.scale();
-        // Blast radius 6 + 6s, so 12 at scale 1 and 18 at scale 2, with base damage 8 times
-        // damageScale. The effect size 3 + 3s is paired with a strength of 0.3 + 0.3s capped at
-        // 0.8.
-        float radius = 6f + 6f * s;
+        float m = this.fullness();
+        // Blast radius 6 + 6s + 6m, so 12 at scale 1 and 18 at scale 2 for a hole that swallowed
+        // nothing, and 6 more for a full one. Base damage is 8 times damageScale, times 1 + m, so
+        // a full hole hits twice as hard. The effect size 3 + 3s + 2m is paired with a strength of
+        // 0.3 + 0.3s + 0.2m capped at 0.8.
+        float radius = 6f + 6f * s + 6f * m;
         Entity cause = this.owner == null ? null : level.getPlayerByUUID(this.owner);
         PowerBlast.hit(level, cause,
                 ModDamage.source(level, ModDamage.BLACK_HOLE, this, cause),
-                c, radius, 8f * this.damageScale, 1.4d, 0.7d, null);
-        PowerBlast.fx(level, c, 3f + 3f * s, Math.min(0.8f, 0.3f + 0.3f * s), true);
+                c, radius, 8f * (1f + m) * this.damageScale, 1.4d, 0.7d, null);
+        PowerBlast.fx(level, c, 3f + 3f * s + 2f * m,
+                Math.min(0.8f, 0.3f + 0.3f * s + 0.2f * m), true);
     }
 
     private void pull(ServerLevel level, Vec3 c, float size) {
@@ -281,9 +307,13 @@
                     // Clearing the invulnerability window lets the contact damage land on every
                     // tick.
                     living.invulnerableTime = 0;
-                    living.hurt(source, 40f * this.damageScale);
+                    // A kill feeds the hole once: later hits on the dying body return false.
+                    if (living.hurt(source, 40f * this.damageScale) && living.isDeadOrDying()) {
+                        feed(MASS_PER_KILL);
+                    }
                 } else if (!(e instanceof PartEntity<?>)) {
                     e.discard();
+                    feed(MASS_PER_ENTITY);
                 }
                 continue;
             }
@@ -339,6 +369,7 @@
             RestoreLog.broken(level, pos, state);
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             eaten++;
+            feed(MASS_PER_BLOCK);
             // About one in four eaten blocks emits a fragment. With count 0, the offset values act
             // as its velocity, aimed at the hole.
             if (level.random.nextInt(4) == 0) {
